The storage figures and big-file figures this host reports are each put together from several separate readings. The used-storage figure reads the data partition twice and subtracts one reading from the other. The big-file total size reads every file's length again after the walk that decided the file was big. The storage and walk code also repeats the same partition lookup and loop.

Each figure should come from one reading of its source, with that reading done in one place. The big-file total should be the sum of the lengths that made those files big. Callers keep the same methods and return types.

Today each storage accessor builds its own StatFs on Environment.getDataDirectory(). getTotalStorage builds one, getAvailableStorage builds another, and getUsedStorage calls both and subtracts. So a single used-storage answer rests on two separate statvfs snapshots of the partition. The comment on getUsedStorage already admits this: the result is only close to exact while the disk is changing. The same partition-path expression is also written out twice.

The big-file side has a similar shape. getBigFiles walks external storage through collectBigFiles, which reads child.length() to compare it against BIG_FILE_SIZE. getBigFileTotalSize then calls getBigFiles and loops over the result, reading file.length() a second time for every file it sums. So the total is not the sum of the lengths that qualified those files. It is the sum of whatever the lengths are a moment later. The comment inside getBigFiles describes this second read.

The cause in both cases is the same. Each figure is assembled from independent reads of a source that can move in between, and the reading code is repeated instead of living in one spot. I want one private place that reads the data partition, and one private place that walks external storage. Each derived figure should be taken from a single reading.

For storage, I add a small static helper, dataPartition, that returns a fresh StatFs for the data directory. getTotalStorage and getAvailableStorage each return the matching getter of one such object. getUsedStorage takes one StatFs and subtracts its available bytes from its total bytes. StatFs fills its numbers when it is constructed, so both values in that subtraction now describe the same moment. The comment on getUsedStorage then has to say that, instead of warning about two reads.

For big files, I introduce a private holder, BigFileScan, with the list of files and a running total size. A private scanBigFiles creates one, walks from the external storage directory and returns it. collectBigFiles now takes the holder instead of a bare list. For each non-directory child it reads the length once into a local, and if that length is at least BIG_FILE_SIZE it adds the file and adds the same length to the total. getBigFiles returns the holder's list. getBigFileCount returns its size, and getBigFileTotalSize returns the recorded total.

The code suggests another way out: keep the list-based walk and have getBigFileTotalSize sum lengths as before. That keeps the second read, which is the inconsistency I am trying to remove. Another option is to keep one scan result in a field so that getBigFiles, getBigFileCount and getBigFileTotalSize share a walk. I am deliberately not doing that. The file header promises that most methods answer at call time without caching. The summary is meant to be the only held state. A held scan would also go stale between pages, much like the summary does today. So each public method still starts its own walk, exactly as now. The change only makes each walk self-consistent. The getBigFiles comment still has to say that every call walks again, and it now also says that lengths are read once per walk.

What callers see stays almost entirely the same. DeviceInfoSummaryProvider calls getBigFileTotalSize, getBigFileCount and getBigFiles separately. It still gets a long, an int and a List of File, and still pays for three walks. getBigFiles still returns a fresh ArrayList built in walk order, so order and mutability are unchanged. The count is unaffected because it never read lengths after the walk. The only big-file difference a caller could notice is in getBigFileTotalSize when a big file changes size during the call. It now reports the length that was compared, not a later one. That is the difference the task asks for.

On the storage side, CleanSummaryProvider calls getUsedStorage and then getTotalStorage as two separate calls. Those two calls still read the partition separately, because that split lives in the caller. The used figure itself is internally consistent now. getTotalStorage and getAvailableStorage return exactly what they returned before, since each still builds one fresh StatFs per call.

A worked example for the total. Say the walk finds a file whose length is 12,582,912 bytes, which is at least BIG_FILE_SIZE (10 × 1024 × 1024 = 10,485,760), so it is listed. Before the second read, something truncates it to 5,242,880 bytes. With the present lines, getBigFileTotalSize lists the file and then adds 5,242,880, a number below the threshold that qualified it. With the new lines the same call adds 12,582,912, the length that was actually compared. A file of exactly 10,485,760 bytes still counts as big, because the comparison stays >= BIG_FILE_SIZE. A file of 10,485,759 bytes still does not.

A storage example. Suppose total bytes stay at 64,000,000,000 and available bytes drop from 20,000,000,000 to 19,000,000,000 while an install runs. At present, getUsedStorage takes the total from one StatFs and the available bytes from a second one built later. It can pair the total with whichever available figure the second read happened to see, so its result belongs to no single moment. With the new lines, one StatFs supplies both. The result is 44,000,000,000 or 45,000,000,000, whichever instant that one object was built at, never a mix. The total of a partition rarely changes, so the practical gain is small. The real benefit is that the figure matches the comment's promise and the duplicated lookup is gone.

The walk's edge cases stay as they are. A null directory or an unreadable folder leaves the children array null, and the walk returns early for that folder and continues elsewhere. I keep that check and its comment word for word. Directories still recurse before any length is read, so a directory's own length is never compared. I use continue after the recursion instead of the old else, which reads more plainly now that the file branch needs a local. Behaviour is identical. BigFileScan is private and static, has no behaviour of its own, and is never handed out, so no caller can come to depend on it. The list it exposes to getBigFiles is the same kind of ArrayList as before.

The file header also says that storage totals measure the data partition while big files come from a walk. I extend that sentence so it states that each storage figure comes from one reading, and that the walk reads each file's length once. That way the class-level promise matches the new lines. No import changes are needed: StatFs, Environment, File, ArrayList and List are already imported. Nothing public is renamed.

A test should pin down a few things. It should check that getBigFileTotalSize equals the sum of lengths of the files getBigFiles returns when nothing changes between calls. It should check that a file of exactly BIG_FILE_SIZE bytes is included and one byte less is not. It should check that an unreadable subfolder does not stop the walk, and that getUsedStorage equals getTotalBytes minus getAvailableBytes of a single StatFs.

@@ -2,7 +2,8 @@
  * Wraps the application context and a page name. Most methods answer at call time without caching,
  * reading preferences, resources and the file system afresh each time. The summary is the only
  * held state: configure fills it, and every getSummaryInfo caller sees that same object. Storage
- * totals measure the data partition, while big files come from a walk of external storage.
+ * totals measure the data partition, each from one reading of it, while big files come from a walk
+ * of external storage that reads every file's length once.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -99,43 +100,47 @@
     }
 
     public long getTotalStorage() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return stat.getTotalBytes();
+        return dataPartition().getTotalBytes();
     }
 
     public long getAvailableStorage() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return stat.getAvailableBytes();
+        return dataPartition().getAvailableBytes();
     }
 
     public long getUsedStorage() {
-        // Reads the partition twice, so while the disk is changing the result is only close to
-        // exact.
-        return getTotalStorage() - getAvailableStorage();
+        // Both numbers come from one reading of the partition, so the result matches a single
+        // moment even while the disk is changing.
+        StatFs stat = dataPartition();
+        return stat.getTotalBytes() - stat.getAvailableBytes();
+    }
+
+    /** Reads the data partition afresh; every storage figure is taken from one such reading. */
+    private static StatFs dataPartition() {
+        return new StatFs(Environment.getDataDirectory().getPath());
     }
 
     public List<File> getBigFiles() {
-        List<File> files = new ArrayList<>();
         // Every call walks all of external storage again. getBigFileCount and getBigFileTotalSize
-        // each start their own walk, and the total size then reads each file's length a second
-        // time.
-        collectBigFiles(Environment.getExternalStorageDirectory(), files);
-        return files;
+        // each start their own walk as well; within a walk each file's length is read once.
+        return scanBigFiles().files;
     }
 
     public int getBigFileCount() {
-        return getBigFiles().size();
+        return scanBigFiles().files.size();
     }
 
     public long getBigFileTotalSize() {
-        long total = 0;
-        for (File file : getBigFiles()) {
-            total += file.length();
-        }
-        return total;
+        // The sum of the lengths that made the files big, read during the same walk.
+        return scanBigFiles().totalSize;
     }
 
-    private static void collectBigFiles(File dir, List<File> files) {
+    private static BigFileScan scanBigFiles() {
+        BigFileScan scan = new BigFileScan();
+        collectBigFiles(Environment.getExternalStorageDirectory(), scan);
+        return scan;
+    }
+
+    private static void collectBigFiles(File dir, BigFileScan scan) {
         // listFiles returns null for a folder that cannot be read, and such a folder is skipped so
         // the walk continues.
         File[] children = dir == null ? null : dir.listFiles();
@@ -144,9 +149,13 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collectBigFiles(child, files);
-            } else if (child.length() >= BIG_FILE_SIZE) {
-                files.add(child);
+                collectBigFiles(child, scan);
+                continue;
+            }
+            long length = child.length();
+            if (length >= BIG_FILE_SIZE) {
+                scan.files.add(child);
+                scan.totalSize += length;
             }
         }
     }
@@ -155,6 +164,12 @@
     public List<CardItem> getCards(String loadId, String tag) {
         // Callers get null, not an empty list, and must check for it.
         return null;
+    }
+
+    /** The big files one walk found, with the sum of the lengths read during that walk. */
+    private static final class BigFileScan {
+        final List<File> files = new ArrayList<>();
+        long totalSize;
     }
 
     /** The clean result a result page's summary card tells of. */
